The order-count answer gives the unpaid, undelivered and confirming spot orders only as three separate strings, so a screen wanting one figure for spot orders still in progress must parse and add them itself. Let the spot counts supply that figure as a number. A missing or non-numeric count should add nothing, and the existing strings must read exactly as they do today.

The header comment states the present position plainly: nothing here computes or totals the values, and the spot and pre-order counts arrive and stay as strings. That suits screens that print each count in its own badge, which is what callers do with the not-paid, not-deliver and confirming counts of the spot group. It does not suit a screen that wants one badge for everything still open. Joining the strings with a plus sign concatenates them, so real parsing is needed, with a decision about absent values.

I put the sum on the spot group, because the three counts it needs live there and no other group is involved. Adding up in each presenter would repeat the parsing and invite different answers for the same bad input. Turning the fields into ints would change what existing callers receive when a count is absent, so the strings stay. The all-orders count is no substitute either, since it probably includes finished orders. I am also assuming that the three stages do not overlap, which their names suggest but which should be checked against the server's meaning.

Take "2", "1" and "3" for not paid, not deliver and confirming. Today the class offers only those strings, and joining them gives "213"; countOpenOrders() returns 6. With "2", null and an empty string, today's getters hand back just that, and the new method returns 2, because null is tested first and the empty string fails to parse and becomes 0. Surrounding spaces are trimmed, so " 4 " counts as 4.

The cost of this leniency is that a value such as "99+" also adds 0, so the total can come out too low. For a badge I prefer that to an exception that stops the screen, and the method's comment says so openly. A negative count would be added as it stands; I see no reason to invent a rule for it. The method is deliberately not named as a getter: it is derived, not part of the answer, and Gson fills this class by field name, so a method does not alter what is read. The header comment has to change too, since its claim that nothing is totalled would become false.

A test should pin down the plain sum, the case where all three counts are absent and the result is 0, and a mix of one good value with a null and a non-numeric one. It should also set the all-orders count to something different and confirm that it has no influence, then read the three strings back after the call to show that they are untouched. Parsing a small answer through Gson and asking for the total would cover the usual route by which these objects are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds an order-count answer: a status code plus one object grouping spot order counts, pre-order
- * counts and a cart count. Gson fills the nested classes by field name, and nothing here computes
- * or totals the values. The spot and pre-order counts arrive and stay as strings, while the cart
- * count and the code are ints.
+ * counts and a cart count. Gson fills the nested classes by field name. The spot and pre-order
+ * counts arrive and stay as strings, while the cart count and the code are ints. The only value
+ * computed here is the number of open spot orders, which is worked out on each call and never
+ * stored.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -130,6 +131,30 @@
             public void setConfirmingCount(String confirmingCount) {
                 this.confirmingCount = confirmingCount;
             }
+
+            /**
+             * Number of spot orders still in progress: notPaidCount, notDeliverCount and
+             * confirmingCount added together. allCount plays no part. A count that is missing or
+             * not a whole number adds 0, so the result can be too low but never fails.
+             */
+            public int countOpenOrders() {
+                return toNumber(notPaidCount) + toNumber(notDeliverCount)
+                        + toNumber(confirmingCount);
+            }
+
+            /**
+             * Reads one count for the sum only; the stored string is left as it arrived.
+             */
+            private static int toNumber(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
